When options in the field list are selected or deselected, the only way to make the marks catch up is to hand the list over again. That redraws every visible row in full: texts, image and the strip of attribute icons, which is emptied and rebuilt, all to show or hide one check mark. Callers need a way to say that only the selection has changed, so that rows already on screen update their mark and leave the rest alone. Handing over a list must keep redrawing everything, and a row must never show another field's mark.

The adapter currently has one way to refresh: `setData` stores the list and calls `notifyDataSetChanged`. Its own comment says this is how selection changes made to the fields become visible. That is correct but blunt, because the framework learns only that everything may be different, so every visible row goes through the complete `onBindViewHolder` again.

A complete bind is a lot of work next to what a selection change needs. It sets the tag, goes through the image branch, sets the texts, and calls `removeAllViews` on `attributesLayout` before creating a new 30dp by 30dp `ImageView` for each attribute. The part that depends on `isSelected` is one small block that tints `selectedIcon` and shows it, or hides it. The presenter calls `setData(allOptions)` in more than one place and has a `toggleOption` step, so at least some of those calls probably exist only to refresh marks.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection` that calls `notifyItemRangeChanged` over all rows with a private marker object, and an override that answers that marker by binding the selected mark alone. The selection block moves into a `bindSelection` helper used by both paths, so the two cannot drift apart in tint or visibility.

I considered making `setData` itself smart, for example treating the same list instance as a selection-only change. The list is held by reference, so a caller may well have changed names or prices inside it, or added entries, before passing it again. The same instance proves nothing about what changed, and guessing wrong would leave stale rows. Only the caller knows, so it should be a separate, explicit request, and `setData` keeps its present meaning. DiffUtil is a poor fit for a similar reason: the fields are mutated in place, so there is no old state left to compare with.

I also considered refreshing one field at a time. Choosing one option may deselect another, and then the caller would have to track both rows. Covering the whole range is simpler, and each row's share of the work is only a color filter and a visibility call.

Take three fields A, B and C on screen, where B has two attributes, and B's selected flag has just become true. Under the present code the caller passes the list again, all three rows bind completely, and B's strip is emptied and given two new icon views, although only B's mark looks different. With `refreshSelection`, each of the three rows arrives with a payload list holding `PAYLOAD_SELECTION`. A and C find `isSelected` false and keep the mark hidden, while B gets its tint and becomes visible. B's two icon views stay the same objects as before.

The payload path must not be trusted blindly. A payload list can be empty, which is how RecyclerView asks for a full bind, for instance when a holder is reused for another row or when `setData` is called around the same time. Some other code could also notify the adapter with a payload of its own, and today that ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to the two-argument method.

There is one more trap. Because the list is shared by reference, a caller could reorder it and then ask only for a selection refresh. Say A and B have swapped places and B is selected: the row at position 0 still displays A, but `fields.get(0)` now returns B, and a mark-only bind would put B's mark beside A's name. Each complete bind leaves the field as the root view's tag, so I can compare that tag with the field at the position and fall back to a complete bind when they differ. This does not rescue a list whose size has changed, since the framework has to be told about that, so the method's comment sends such callers to `setData`.

A few comments need care too. The class description says each bind stores the tag, the comment beside `setTag` says it must be refreshed on each bind, and the one above `removeAllViews` says icons are removed on every bind. With a second, lighter path these hold only for full binds, so I reword them, along with the `setData` comment about selection changes.

A test should bind a holder, flip the field's selected flag, and bind again with the selection payload. It should check that the mark's visibility follows the flag in both directions and that the attribute child views are the same instances. It should also check that an empty payload list, a foreign payload and a mismatched tag each lead to a complete bind, and that `setData` still does. Existing callers need no change; moving the presenter's mark-only refreshes to the new method can follow separately.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders GenericField rows: the name, an optional image card that opens
  * a full-screen gallery when tapped, an option count, a selected mark, a price, a description and
  * a strip of attribute icons. One click listener supplied by the caller is attached to every row
- * root, and each bind stores the row's field as the root view's tag, so the listener reads the tag
- * to find which field was pressed. setData swaps the list and redraws all rows.
+ * root, and each full bind stores the row's field as the root view's tag, so the listener reads the
+ * tag to find which field was pressed. setData swaps the list and redraws all rows;
+ * refreshSelection redraws only the selected marks.
  */
 package app.fieldselect;
 
@@ -29,6 +30,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FieldItemBinding;
 import strings.StringDecoder;
@@ -39,6 +41,11 @@
 
 public class FieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling onBindViewHolder that only the selected mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -65,12 +72,22 @@
     }
 
     /**
-     * No diffing: notifyDataSetChanged makes every visible row rebind, which is how selection
-     * changes made to the fields become visible.
+     * No diffing: notifyDataSetChanged makes every visible row rebind in full, so any change made
+     * to the fields becomes visible. When only their selection changed, refreshSelection is
+     * cheaper.
      */
     public void setData(ArrayList<GenericField> fields) {
         this.fields = fields;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected marks after isSelected changed on fields of the current list, leaving
+     * the rest of each visible row as it is. Use setData when fields were added, removed or
+     * changed in any other way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -88,12 +105,45 @@
         return new FieldViewHolder(binding);
     }
 
+    /**
+     * Binds only the selected mark when that is all that was asked for, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        GenericField field = fields.get(position);
+        // A different tag means the row still shows another field, so its mark alone must not be
+        // updated.
+        boolean selectionOnly = !payloads.isEmpty() && viewHolder.itemView.getTag() == field;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((FieldViewHolder) viewHolder, field);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(FieldViewHolder holder, GenericField field) {
+        // Visibility follows isSelected on every bind, full or not, so a recycled row never keeps
+        // a stale check mark.
+        if (field.isSelected()) {
+            holder.selectedIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FieldViewHolder holder = (FieldViewHolder) viewHolder;
         GenericField field = fields.get(position);
-        // The tag must be refreshed on each bind, or a click on a recycled row would report the
-        // field it showed before.
+        // The tag must be refreshed on each full bind, or a click on a recycled row would report
+        // the field it showed before.
         holder.setTag(field);
 
         if (!TextUtils.isEmpty(field.getImage())) {
@@ -141,14 +191,7 @@
             holder.optionsIcon.setVisibility(View.GONE);
         }
 
-        // Visibility follows isSelected on every bind, so a recycled row never keeps a stale check
-        // mark.
-        if (field.isSelected()) {
-            holder.selectedIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, field);
 
         if (!TextUtils.isEmpty(field.getPrice())) {
             holder.price.setVisibility(View.VISIBLE);
@@ -165,7 +208,7 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // Earlier icon views are removed on every bind, so a recycled row shows only the icons
+        // Earlier icon views are removed on every full bind, so a recycled row shows only the icons
         // of its current field.
         holder.attributesLayout.removeAllViews();
         // Each attribute gets a 30dp by 30dp ImageView whose tap shows the attribute description
